A red-envelope row does not follow its own claim. After a claim succeeds the dialog appears, but the row behind it keeps the red claim button. While a request is under way nothing in the list shows it, and a second tap sends the same claim again.

The receive button should turn gray and read 正在领取 while a claim is unanswered, ignoring further taps. A successful claim should make the row look and act like any received entry, without reloading the list. A failed claim should bring the claim button back so the user can retry.

The row's look is decided in one place, by the comparison listBean.getIs_receive() == 2. That value arrives with the loaded entry. The success callback only calls showReceiveDialog, and its own comment says a successful response alone triggers the dialog. Nothing there touches the list, so once the dialog closes the user faces a button that still offers what they have just taken.

The waiting period has a similar gap. The callback is configured with setShowLoading(false), and the comment above that says feedback comes only through toasts. The claim method goes straight into building its request, with no check for an earlier one for the same voucher. Two quick taps on a slow connection therefore make two claims. What the server does with the second is its own affair, but the screen should not invite it.

Both gaps have one cause: the provider has no memory of claims it started. I want it to remember two things by voucher id, namely which claims are unanswered and which have succeeded. Binding then consults that memory along with the loaded value, and the two states can be drawn from it whenever a row is bound.

The obvious alternative is to write 2 into the entry when the claim succeeds. That would cover the received state but not the waiting one, and it would alter data that was loaded from the server and is also handed to the detail screen. Keeping the knowledge in the provider leaves the entry as it came. The voucher id is a natural key, because it is what the claim request carries: two rows with the same id would be making the same claim.

Another option is to restyle the tapped row's holder directly from the callback. That fails once the user scrolls, since the holder may by then display another entry, while the claimed entry sits in a different holder. Redrawing through the adapter avoids tracking that. The parent handed to onCreateViewHolder is the RecyclerView, so I can keep it and call notifyDataSetChanged on its adapter. It rebinds more than strictly necessary, but it happens only a couple of times per claim and always draws from current state.

Turning on the existing loading setting would be a smaller step, but it would leave the success case unsolved, and it says nothing about which row is being claimed. A label on the button itself does, and it lets the user go on scrolling.

Take an entry with voucher id 7 and is_receive 1. Today it gets the red button reading 立即 over 领取, and after a successful claim any rebind gives the same result, because 1 is still not 2. With the new state, the tap puts 7 among the unanswered claims and the button becomes gray with 正在 over 领取. On success 7 moves to the received ids, the received test is true despite the stored 1, and the row takes the gray picture and the 查看 over 详情 button.

Now take voucher id 8 with a request that fails. Today the button never changes, so the user can press it again at any time. That ability has to survive, otherwise a network error would lock the row until the screen is reopened. The id is dropped from the unanswered set when the request finishes, the rows are redrawn, and the red button returns. The toast setting is untouched, so the error text still comes the way it does now.

For the end of a request I rely on onFinish, which RxVolley's callback offers for completion whatever the outcome. I call the parent implementation first, as HttpCallbackDecode probably does work of its own there. The success handler also clears the unanswered id itself, so the result does not depend on which of the two methods runs first: onFinish redraws only if it actually removed something. It is still worth confirming on a device that onFinish arrives after a connection error.

The double-tap guard belongs at the top of the claim method, before any request is built. Adding an id to a set reports whether it was new, so the check and the marking are a single step. I also refuse ids that are already received. Redrawing happens at the next layout, so a tap could in principle reach the old listener just after success, and that tap should not produce another claim.

In the success handler the state changes and the redraw come before the dialog. The row is then already right when the dialog appears over it, and the record of the claim does not hinge on the dialog being shown. The handler already shows a dialog today, so it runs where touching views is allowed, and asking the adapter for a redraw there is safe. If the list no longer has an adapter, there is nothing to redraw and the call does nothing.

A successful claim is remembered for as long as the provider lives. If the list is reloaded meanwhile and the server still sends an older value for that voucher, the row stays received, which is what I want right after a claim. A newly built provider starts empty and trusts the loaded value again. The constructor keeps its single argument, so RedenvelopeActivity, which registers one provider with its support fragment manager, needs nothing new. The detail screen still receives the entry unaltered, so whether it shows a claim status of its own has to be checked separately.

In the waiting state only the button's background and label change. The envelope picture and the envelope layout keep their red versions, because the entry is not received yet and may return to claimable a moment later. The gray background is the one received buttons already use, so no new resource is needed. The comments that describe the button, the received test and the lack of feedback during a claim all need rewording, since they would otherwise describe the old behaviour.

Tests should pin the transitions. One tap gives one request and the waiting label, and a second tap before the answer gives no further request. Success leads to the received look for an entry whose is_receive is 1, including after the row is scrolled off and back while the request runs. Failure restores the claim button, and the next tap sends a new request. An entry loaded with is_receive 2 should look as it does today, and a claim on one voucher should leave the button of another voucher alone.

@@ -3,7 +3,9 @@
  * row by whether the entry has been received. Tapping a row opens the detail screen. The receive
  * button also opens details for received entries. For other entries it posts a claim request with
  * the voucher id, and on success it shows a dialog through the fragment manager passed at
- * construction. ButterKnife fills the view holder's fields when each holder is built.
+ * construction. The row follows its claim: the button is gray and inert until the answer arrives,
+ * then the row turns into a received one, or the claim button comes back if the claim failed.
+ * ButterKnife fills the view holder's fields when each holder is built.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -44,6 +49,22 @@
      * succeeds.
      */
     FragmentManager fragmentManager;
+    /**
+     * Voucher ids whose claim has been sent but not answered yet. Their rows show a gray button,
+     * and further taps on it send nothing.
+     */
+    private final Set<Integer> claimingVoucherIds = new HashSet<>();
+    /**
+     * Voucher ids claimed successfully through this provider. Their rows are shown as received even
+     * though the loaded entry still carries its old is_receive value.
+     */
+    private final Set<Integer> receivedVoucherIds = new HashSet<>();
+    /**
+     * The list the rows belong to, set when a row is created. Used to redraw the rows when a claim
+     * changes state.
+     */
+    private RecyclerView recyclerView;
+
     public RedenvelopeViewProvider(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -54,6 +75,8 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View view = layoutInflater.inflate(R.layout.adapter_reb_envelope, viewGroup, false);
+        // The parent given for a new row is the RecyclerView itself.
+        recyclerView = (RecyclerView) viewGroup;
         return new ViewHolder(view);
     }
 
@@ -69,9 +92,9 @@
                 RedenvelopeInfoActivity.start(holder.itemView.getContext(), listBean);
             }
         });
-        // An is_receive value of 2 means received: gray styling, and the button opens details. Any
-        // other value, such as 0 or 1, gets the red claim styling and a claim button.
-        if(listBean.getIs_receive() == 2){
+        // Received entries get gray styling, and the button opens details. All others get the red
+        // claim styling and a claim button, which is gray while a claim is waiting for its answer.
+        if(isReceived(listBean)){
             holder.rlRedenvelop.setBackgroundResource(R.mipmap.ic_hongbao_picture_yilingqu);
             holder.rlReceive.setBackgroundResource(R.drawable.shape_circle_rect_gray_bg);
             holder.tvReceive.setText("查看\n详情");
@@ -87,8 +110,14 @@
             holder.tvTitle.setText(listBean.getName()+"*"+listBean.getGet_cnt()+"张");
         }else{
             holder.rlRedenvelop.setBackgroundResource(R.mipmap.ic_hongbao_picture);
-            holder.rlReceive.setBackgroundResource(R.drawable.shape_circle_rect_reb_bg);
-            holder.tvReceive.setText("立即\n领取");
+            if(claimingVoucherIds.contains(listBean.getVoucherid())){
+                // Only the button changes here, because the claim may still fail.
+                holder.rlReceive.setBackgroundResource(R.drawable.shape_circle_rect_gray_bg);
+                holder.tvReceive.setText("正在\n领取");
+            }else{
+                holder.rlReceive.setBackgroundResource(R.drawable.shape_circle_rect_reb_bg);
+                holder.tvReceive.setText("立即\n领取");
+            }
             holder.llRedEnvelope.setBackgroundResource(R.drawable.shape_circle_rect_reb_envelope);
             holder.rlReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,11 +134,35 @@
     }
 
     /**
-     * 申请领取代金券
+     * An entry is received if it was loaded with an is_receive value of 2, or if its voucher has
+     * been claimed through this provider since.
+     */
+    private boolean isReceived(RedenvelopeBean.ListBean listBean){
+        return listBean.getIs_receive() == 2 || receivedVoucherIds.contains(listBean.getVoucherid());
+    }
+
+    /**
+     * Rebinds the rows from the current claim state. The whole list is rebound because the entry
+     * may have moved to another holder since its button was tapped.
+     */
+    private void refreshRows(){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 申请领取代金券，同一代金券在请求返回前不会重复提交
      * @param context
      * @param voucherid
      */
-    private void requestReceiveVoucher(final Context context, int voucherid){
+    private void requestReceiveVoucher(final Context context, final int voucherid){
+        // add returns false when a claim for this voucher is already waiting for its answer.
+        if(receivedVoucherIds.contains(voucherid) || !claimingVoucherIds.add(voucherid)){
+            return;
+        }
+        refreshRows();
         // The request body is this bean as JSON. The POST params and the auth key the callback
         // uses to decode the response come from the same HttpParamsBuild instance.
         RedenvelopeAddRequestBean bean = new RedenvelopeAddRequestBean();
@@ -118,9 +171,22 @@
         HttpCallbackDecode<Game> myCallback = new HttpCallbackDecode<Game>(context, httpParamsBuild.getAuthkey()){
             @Override
             public void onDataSuccess(Game data) {
-                // The returned Game data is not used; a successful response alone triggers the
-                // dialog.
+                // The returned Game data is not used; a successful response alone marks the voucher
+                // as received and triggers the dialog.
+                claimingVoucherIds.remove(voucherid);
+                receivedVoucherIds.add(voucherid);
+                refreshRows();
                 showReceiveDialog(data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The id is still present only if the claim did not succeed; the claim button then
+                // comes back so that the user can try again.
+                if(claimingVoucherIds.remove(voucherid)){
+                    refreshRows();
+                }
             }
 
             public void showReceiveDialog(Game data){
@@ -128,8 +194,8 @@
                 dialog.show(fragmentManager, "Redenvelope");
             }
         };
-        // Feedback comes only through toasts; no loading indicator is shown while the claim is in
-        // flight.
+        // The row's own button shows that the claim is in flight, so no loading dialog is used;
+        // messages still come through toasts.
         myCallback.setShowTs(true);
         myCallback.setLoadingCancel(false);
         myCallback.setShowLoading(false);
